The completed paotui order list can show duplicated, missing or misordered rows. Its pull-to-refresh spring is released as soon as a request is sent, so the user can pull again before the reply arrives. Replies can then land in the wrong order or belong to a list that has already been reloaded.

Examples: a next-page reply from before a reload gets appended to the new list. Two quick next-page pulls can arrive swapped. A next page can arrive before the reload it extends and then be wiped out. The list should only show replies for the current list, in page order, and a failed page should still be asked for again.

Every load goes through requestDeal, and two fields decide what it does: pageNum, the page to ask for, and isRefresh, whether the reply replaces the list or is appended to it. The fields are set right before each call. requestDeal copies isRefresh into a final local named refresh so each reply is handled the way its own request was made. Staleness is judged only by comparing that copy with the live isRefresh. On success, a reply with refresh false is dropped if isRefresh is true now. On failure, pageNum is stepped back only when both are false.

That comparison only sees the current state of a flag. It cannot tell an old request from a new one of the same kind, and the spring makes this easy to hit. onRefresh and onLoadmore call springview.onFinishFreshAndLoad() straight after the request goes out, so a second pull can start while the first reply is still on its way.

Take page 1 shown with 10 rows. A pull-up advances pageNum to 2 and sends request A. Before A answers, a pull-down sets pageNum to 1 and sends B. B arrives and the list holds 10 rows. Another pull-up sends C for page 2 with isRefresh false again. When A finally arrives, refresh and isRefresh are both false, so it is appended: 20 rows. C then adds page 2 again: 30 rows, with page 2 twice. If A fails instead, pageNum drops from 2 to 1 while C is asking for page 2, so the next pull-up asks for page 2 a third time.

Two quick pull-ups are just as unsafe. pageNum goes to 2 and then 3, and both requests are in flight. Page 3 can be appended before page 2. If page 2 fails after page 3 has arrived, pageNum falls back to 2, the next pull asks for 3 again, and page 2 is never shown.

A pull-up during a pending reload is a third case. B for page 1 and C for page 2 are both out. If C answers first, its rows go onto the old list. B then clears everything and adds page 1, so page 2 is gone while pageNum already says 2. The next pull-up skips to page 3.

The code itself suggests one route: sharpen the flag comparison with more combinations of refresh and isRefresh. But two flags cannot tell the three requests in the first example apart, because A and C look identical. What is missing is a notion of which list a request belongs to. So I keep a counter of reloads from page 1. requestDeal increments it whenever it is asked to refresh, and every request captures the value current when it is sent. A success or failure whose captured value differs from the counter belongs to a list that has since been replaced, and is ignored entirely. It neither touches items nor moves pageNum. That replaces both of the present flag checks, and the failure branch can step pageNum back on refresh alone.

The counter handles everything that crosses a reload. It does not handle two requests inside one list: two next pages, or a next page sent while its reload is still pending. For those I keep a flag that is set whenever requestDeal sends and cleared by the matching success or failure of the current list. onLoadmore checks it inside the delayed runnable. If a reply for the current list is still pending, it releases the spring and returns before advancing pageNum, so no page is skipped.

A reload is never refused. It bumps the counter and supersedes whatever is outstanding, which matches what the user expects from a pull-down. It is also what onResume and the cancel, complete, delete and tip success paths rely on when they reset to page 1.

I considered queueing the second pull-up instead of dropping it, but that would need a queue for something the user can simply repeat. Refusing the pull keeps pageNum exact: it only advances when a request really goes out.

The first load in initView starts with isRefresh true, so it bumps the counter from 0 to 1 like any other reload. After that, every reload simply takes the next number. A stale reply leaves the pending flag alone, because the flag was already set again by the request that replaced it. If a request ever produced neither callback, pull-up would stay blocked, but a pull-down always works and clears it. HttpRequestUtil.request probably always answers one way or the other, which still has to be checked.

With the new lines the first example runs as follows. A carries 1 and B bumps the counter to 2. When B arrives it matches, so the list holds 10 rows and the flag clears. C carries 2. A arrives with 1, so it is dropped, and C appends page 2 for 20 rows. If A fails instead, the failure is dropped and pageNum stays 2. For two quick pull-ups, the second finds the flag set and only releases the spring, so pageNum stays 2 until page 2 answers. The existing failure path still works: a load-more from page 2 sets pageNum to 3, the failure matches the current list, clears the flag and brings pageNum back to 2, so the next pull-up asks for 3 again. The load-more-after-a-failed-one test in ErrandJobsTest keeps getting that behaviour.

The comments in both callbacks of requestDeal describe the old flag checks, so they need rewording. The file header also gains a sentence on how a reload supersedes pending pages. A test should pin three things: a next-page reply from before a reload is not appended after a later next page, a second pull-up while a reply is pending sends nothing and leaves pageNum alone, and a stale failure does not move pageNum.

@@ -5,7 +5,9 @@
  * with a callback for the cancle, complete, delete and tip actions, and loads the first page. Each
  * action sends its own request and, on success, reloads from page 1. requestDeal fills the shared
  * items list, which the action callbacks and OnItemClick index by row position. Callers set
- * pageNum and isRefresh right before each requestDeal call.
+ * pageNum and isRefresh right before each requestDeal call. A reload from page 1 supersedes any
+ * reply still on its way, and a next page is asked for only when no reply for the current list is
+ * pending, so rows are never appended to a list that has been replaced or out of page order.
  */
 package com.welvatro.waimai.fragment;
 
@@ -63,6 +65,13 @@
      */
     int pageNum = 1;
     boolean isRefresh = true;
+    /**
+     * listGeneration counts the reloads from page 1; a reply is used only if it was asked for
+     * under the current count. pending is true while a request for the current list has not yet
+     * answered, and a next page is not asked for until it clears.
+     */
+    int listGeneration;
+    boolean pending;
     List<WaiMaiItems> items = new ArrayList<>();
     RunOrderAdapter orderAdapter;
     /**
@@ -107,6 +116,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A next page is asked for only once the list it extends has arrived and
+                        // no earlier next page is still on its way; otherwise the pull is released
+                        // without a request, and pageNum stays where it is.
+                        if (pending) {
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         isRefresh = false;
                         // The page number advances before sending, and onFailure steps it back.
                         pageNum++;
@@ -344,6 +360,13 @@
     private void requestDeal(String api) {
         // The reply is placed as this request was asked for: page 1 of a refresh replaces the list.
         final boolean refresh = isRefresh;
+        // A reload from page 1 starts a new list, so every reply still on its way for the old one
+        // is dropped when it arrives, whether it succeeds or fails.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pending = true;
         // Status "2", the page number and "from" set to "paotui" select which orders the server
         // returns.
         JSONObject obj = new JSONObject();
@@ -360,10 +383,12 @@
         HttpRequestUtil.request(api, data, new WaimaiRequestCallback() {
             @Override
             public void onSuccess(WaiMaiResponse response) {
-                // A next page answered after a reload from page 1 began belongs to the old list.
-                if (!refresh && isRefresh) {
+                // A reply asked for before the latest reload from page 1 belongs to the old list,
+                // whether it was a next page or an earlier reload.
+                if (generation != listGeneration) {
                     return;
                 }
+                pending = false;
                 // Example: a refresh reply with 10 rows clears items and adds 10; a following
                 // next-page reply with 10 rows adds them after those, for 20.
                 itemCount = response.data.items.size();
@@ -381,11 +406,16 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure for an old list changes nothing: pageNum already belongs to the
+                // reload that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pending = false;
                 // The next load-more asks again for the page that failed.
-                if (!refresh && !isRefresh) {
+                if (!refresh) {
                     // Example: a load-more from page 2 sets pageNum to 3, and a failure brings it
-                    // back to 2. A failed refresh, or a failure that arrives after a refresh has
-                    // begun, leaves pageNum unchanged.
+                    // back to 2. A failed refresh leaves pageNum unchanged.
                     pageNum--;
                 }
             }
